The storage-permission dialog handles the system's answer badly. When the user grants access, the dialog just closes and the calling screen is not told, so the download, save or backup that needed the permission has to be started again by hand. When the refusal leaves no rationale to show, the user is thrown into the app's settings page without a word about why. Let a caller optionally continue its action on a grant, and have the dialog explain the situation and let the user choose before settings opens. Existing calls must keep compiling unchanged.

SimpleAlertDialog asks for storage on behalf of the download, save and backup actions, but it treats the permission result as the end of the matter. The callback sets openDialog to false whatever the answer is. It then does one more thing only for a refusal where controller.isShowRational() is false: it starts ACTION_APPLICATION_DETAILS_SETTINGS at once. A grant therefore produces nothing except a closed dialog, and the one refusal that needs an explanation produces a sudden change of screen.

The jump to settings is the more confusing half. The user has just refused and lands on a system page with no hint of what to do there. The missing rationale is also not a perfect sign of "don't ask again". On recent Android versions, dismissing the system prompt without choosing can probably give the same combination, and sending that user straight to settings is even harder to justify. A step inside the dialog that the user can cancel suits both cases.

For the grant, I add an onGranted parameter that defaults to an empty lambda and comes last in the signature. A call that passes only mainActivity and openDialog still compiles, and a grant there still does no more than close the dialog. A caller could instead watch openDialog turn false and check the permission itself, but the flag turns false on Cancel and on an outside tap too, so it cannot say which answer was given. The callback already receives granted, which makes it the right place to report from.

For the refusal, I keep the same AlertDialog and switch its text and confirm button on a local needsSettings state. A second dialog composable would need its own flag, and every caller would then have to own and pass that flag. Whether settings is the only way left is a detail of this request, so it belongs inside the function. The title "Permission needed" fits both steps, and the Cancel button and onDismissRequest already close the dialog by clearing openDialog, so none of them has to change.

The place of the remembered state matters. It sits below the early return on openDialog.value, so it leaves the composition when the dialog closes, and the next opening starts at the Allow step again. That is what I want, because the user may have granted or reset the permission in settings in the meantime. If the system still refuses without a prompt, tapping Allow leads back to the explanation, which costs one extra tap but never leaves the user stuck.

Take a result of granted = false with isShowRational() returning false. Under the present lines openDialog becomes false and the settings page opens immediately. Under the new lines openDialog stays true, needsSettings becomes true, the text says that storage access is turned off, and the confirm button reads "Open settings". Only a tap on that button clears openDialog and starts the same intent with the same "package:" URI. With granted = true, the present lines only clear openDialog, while the new lines clear it and then call onGranted. A refusal with isShowRational() returning true closes the dialog and does nothing else, both before and after.

The order inside the grant branch is deliberate. The flag is cleared before onGranted runs, so a callback that shows a loader or another popup does not compete with this dialog, and a callback that sets openDialog again is not overwritten. One limit remains: granting access on the settings page does not run onGranted, because no permission result arrives from there. The user repeats the action after returning, just as now. The comments on the callback and the KDoc describe the old flow, so they have to change as well.

A test should drive the three outcomes. A grant must close the dialog and call onGranted exactly once. A refusal with a rationale must close it without calling onGranted or starting an activity. A refusal without one must keep it open, start nothing until "Open settings" is tapped, and start nothing at all if Cancel is tapped. Closing at the settings step and opening again should show Allow.

@@ -32,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,30 +155,48 @@
 
 /**
  * The storage-permission dialog of the download, save and backup actions, shown while [openDialog]
- * is true. Allow asks the system; after a refusal with "don't ask again" it opens the app's settings.
+ * is true. Allow asks the system, and a grant closes the dialog and runs [onGranted]. After a refusal
+ * with "don't ask again" the dialog stays open and offers to open the app's settings.
  */
 @Composable
-fun SimpleAlertDialog(mainActivity: MainActivity, openDialog: MutableState<Boolean>) {
+fun SimpleAlertDialog(mainActivity: MainActivity, openDialog: MutableState<Boolean>, onGranted: () -> Unit = {}) {
     if (!openDialog.value) return
+    // Remembered below the early return, so each opening starts from the Allow step again.
+    val needsSettings = remember { mutableStateOf(false) }
     val controller = PermissionController(CommonUIObjects.StoragePermission, mainActivity)
-    // The result callback closes the dialog whatever the answer, and it only goes further on a
-    // refusal.
     val launcher = controller.rememberPermissionStateController { granted ->
-        openDialog.value = false
-        // A refusal with no rationale to show means the system prompt will not appear again, so
-        // the app settings page is the only way left to grant storage.
+        // A refusal with no rationale to show means the system prompt will probably not appear
+        // again, so the dialog stays open and points to the app settings page.
         if (!granted && !controller.isShowRational()) {
-            // The "package:" URI points the details screen at this app rather than at the general
-            // app list.
-            mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.packageName)))
+            needsSettings.value = true
+        } else {
+            // Closed before onGranted, so the caller's action can show its own popup.
+            openDialog.value = false
+            if (granted) onGranted()
         }
     }
-    // Allow leaves the dialog open, and the permission result callback is what closes it.
+    // Allow leaves the dialog open, and the permission result callback closes it or moves it on to
+    // the settings step.
     AlertDialog(
         onDismissRequest = { openDialog.value = false },
         title = { Text("Permission needed", fontWeight = FontWeight.Bold) },
-        text = { Text(mainActivity.getString(R.string.app_name) + " needs storage access to save and read your files.") },
-        confirmButton = { Button(onClick = { launcher.launch(CommonUIObjects.StoragePermission) }) { Text("Allow") } },
+        text = {
+            Text(mainActivity.getString(R.string.app_name) +
+                if (needsSettings.value) " has storage access turned off. You can allow it under Permissions in the app's settings."
+                else " needs storage access to save and read your files.")
+        },
+        confirmButton = {
+            if (needsSettings.value) {
+                Button(onClick = {
+                    openDialog.value = false
+                    // The "package:" URI points the details screen at this app rather than at the
+                    // general app list.
+                    mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.packageName)))
+                }) { Text("Open settings") }
+            } else {
+                Button(onClick = { launcher.launch(CommonUIObjects.StoragePermission) }) { Text("Allow") }
+            }
+        },
         dismissButton = { OutlinedButton(onClick = { openDialog.value = false }) { Text("Cancel") } }
     )
 }
